On the add-cash-account screen, every account that comes through starts its own request for creatable currencies, and earlier requests keep running. If the user switches accounts quickly, a slow answer for the old account can arrive last and compete with the current account's answer. Only the most recently selected account's request should stay in flight. Repeated updates for that same account must neither restart nor duplicate a running request, but should still refresh once it has finished.

Today `emit` takes the row, builds a request from its `rowId`, launches a coroutine in the held scope and drops the `Job` that `BuildersKt.launch` returns. Nothing connects one emission with the next, so two accounts arriving close together leave two requests running side by side. Both blocks get the same view model, and most likely both write their currencies into it. Whichever finishes last then wins, and that need not be the account the user is looking at.

The cure belongs here, because this object sees every account and starts every request. `FetchCurrenciesCollectionBlock.kt` constructs the collector with a scope and the view model and passes it to `collectFlow` on `currentAccount`, so one instance serves one collection and can remember what it launched. Comparing ids when the response arrives would also work, but that logic sits in the launched block, and the useless request would still run to its end. Keeping the last job and cancelling it is smaller and ends the work as well.

Plain cancellation on every emission has a trap. `currentAccount` probably emits again when something other than the id changes, such as a balance. If each of those restarted the request, a busy account could keep cancelling its own currencies and never show any. So I separate two cases while a job is active: a row with the same `rowId` returns early and leaves the request alone, and a row with a different one cancels it and goes on to launch. Once the job is no longer active, any row launches again, so a later update of the same account still refreshes as it does now, and a failed request does not block the next attempt.

Take rows with ids "A" and then "B", with B arriving while A is waiting. Under the present lines two coroutines run, and if B answers first and A second, A's answer is handled last. Under the new lines the second `emit` finds the job for A active, sees that the ids differ, cancels it and launches B alone. With "A" followed by "A" during the wait, the present lines send two identical requests; the new lines send one. With "A" again after the first has completed, both send a second request.

I keep the whole row rather than a copy of its id, and compare with `Objects.equals`, so the comparison suits whatever type `rowId` has and tolerates a null. The two new fields need no lock, since a flow calls its collector one value at a time. The comments that promise a request for every account and a discarded job have to change too. One thing still has to be checked: the launched block receives the exception handler and the scope directly, so I want to be sure it does not report a cancellation as an error, or start its response handling outside its own job.

A test should use a scope it controls and a request that suspends. It should pin down that a different id cancels the first job and leaves one running, that the same id during the wait launches nothing, and that the same id after completion launches again. It should also check that cancelling shows the user no error.

@@ -1,15 +1,18 @@
 /*
- * For each account row, builds a creatable-currencies request from the row id and launches one
+ * Builds a creatable-currencies request from the row id of an account and launches one
  * coroutine in the held scope to perform it. The coroutine body is an
  * AddCashAccountViewModel$fetchCurrencies$1$1$emit$$inlined$networkRequest$2 instance, and its
  * error handler is an AddCashAccountViewModel$fetchCurrencies$1$1$emit$$inlined$networkRequest$1
- * instance. No job is kept, so an emission never cancels an earlier request.
+ * instance. The job of the latest request is kept. While it is active, a row with another id
+ * cancels and replaces it, and a row with the same id leaves it running and launches nothing.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.add;
 
 import com.elrodor.bolero.data.model.requests.normal.cashaccount.CashAccountCreatableCurrenciesRequest;
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,14 +21,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Requests the currencies in which a cash account can be created for every emitted account.
+ * Requests the currencies in which a cash account can be created for the latest emitted account.
+ * At most one request is wanted at a time: the one for the account emitted last.
  */
 public final class CreatableCurrenciesCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final AddCashAccountViewModel viewModel;
+    // The row of the latest request and the job performing it, both null before the first one.
+    // A flow emits its values one at a time, so these need no lock.
+    private AccountsResponse.Row requestedRow;
+    private Job requestJob;
 
     public CreatableCurrenciesCollector(CoroutineScope scope, AddCashAccountViewModel viewModel) {
         this.scope = scope;
@@ -35,7 +44,17 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) value;
-        // Only the row id is taken from the emitted row.
+        Job runningJob = this.requestJob;
+        if (runningJob != null && runningJob.isActive()) {
+            if (Objects.equals(row.rowId, this.requestedRow.rowId)) {
+                // Another update of the same account: restarting here could keep a frequently
+                // updated account from ever getting its answer.
+                return Unit.INSTANCE;
+            }
+            // The account has changed, so the pending answer is no longer wanted.
+            runningJob.cancel(null);
+        }
+        // The request needs only the row id of the emitted row.
         CashAccountCreatableCurrenciesRequest cashAccountCreatableCurrenciesRequest = new CashAccountCreatableCurrenciesRequest(row.rowId);
         AddCashAccountViewModel viewModel = this.viewModel;
         ServiceRequestHandler serviceRequestHandler = viewModel.serviceRequestHandler;
@@ -46,8 +65,9 @@
         AddCashAccountViewModel$fetchCurrencies$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new AddCashAccountViewModel$fetchCurrencies$1$1$emit$$inlined$networkRequest$1(key,
                 scope, viewModel);
         // The block receives the handler, the request, the scope and the view model, with null in
-        // its fifth position. The returned Job is discarded.
-        BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
+        // its fifth position. The returned Job is kept for the next emission to check.
+        this.requestedRow = row;
+        this.requestJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
                 new AddCashAccountViewModel$fetchCurrencies$1$1$emit$$inlined$networkRequest$2(serviceRequestHandler,
                 cashAccountCreatableCurrenciesRequest, exceptionHandler, scope, null, viewModel));
         return Unit.INSTANCE;
